The sign-in sheet's captions come in one form only. The three provider captions are always solid white or black, and the password caption always takes the theme's full `onSurface` color. If a button is disabled, for example while a sign-in is running, its caption still looks ready to press.

Each of the four captions should also be available in a disabled form, with the same text and layout but faded to Material's usual opacity for disabled content. The captions that exist today must keep their look, and the disabled ones must be just as stable across recompositions.

The object hands out four caption lambdas through getters: `continueWithAppleLabel`, `continueWithGoogleLabel`, `continueWithYandexLabel` and `iDontRememberPasswordLabel`. Each getter returns one stored lambda, and none of them takes any input about the state of the button around it. The provider captions are fixed white or black, and the password caption follows `onSurface`, so there is no way to ask for a caption that looks inactive.

The cause is that the color is set explicitly on the text. A Material button normally signals its disabled state by changing the content color it provides, and `Text` picks that up only when no color is given. Here the explicit color wins, so disabling the surrounding button can change its container but not the caption. The caption is therefore the right place to solve this, because the button around it cannot change that color.

One option is to drop the explicit colors and let the captions inherit from the button. That would change the captions that exist today: their color would then depend on whatever content color surrounds them, and the fixed white and black are there because each caption has to suit its own button background. Another option is a function that takes an `enabled` flag and returns a lambda. If that lambda captured the flag, separate calls could produce separate instances, which works against the promise that a getter returns the single stored instance each time.

I therefore add a second stored lambda per caption, each with its own getter: `continueWithAppleDisabledLabel`, `continueWithGoogleDisabledLabel`, `continueWithYandexDisabledLabel` and `iDontRememberPasswordDisabledLabel`. A caller chooses between two stable values according to its own state. The cost is some repetition of the padding and the font weight, but it matches how the file already treats each caption as a self-contained lambda, and the four existing lambdas stay untouched.

The opacity goes into one private constant, `DISABLED_ALPHA`, set to 0.38f, which is the value Material uses for disabled content. All four disabled captions read it, so they cannot drift apart. I apply it with `copy(alpha = DISABLED_ALPHA)` on the color and not with an alpha modifier on the text, since only the glyph color has to change and no extra modifier is needed for that.

Take the white caption on a pure black button. Today the only available caption has alpha 1.0, so a fully covered pixel is drawn at 255 per channel whether or not the button is enabled. With the disabled caption the white is blended at 0.38, and the same pixel comes out at about 97, a dark grey. For `continueWithGoogle` on a pure white button, the black text is drawn at 0 today, and the disabled caption gives about 158. Both remain visible but clearly recede.

The password caption needs slightly more thought because its color comes from the theme. The disabled lambda reads `AppTheme.colors.onSurface` inside the composition, so it still switches with the theme and only its alpha differs. `copy` replaces the alpha instead of multiplying it, so an `onSurface` that was already more transparent than 0.38 would become stronger, not weaker. A theme's `onSurface` is probably opaque, in which case the two approaches agree, but that is worth checking, and the comment on the constant states the behavior. This caption also stays without padding, so swapping it for its disabled form does not shift the layout.

Layout matters for the provider captions too. Their disabled forms keep the 12dp padding and the medium weight, so the button keeps its size when the caption is swapped. The text comes from the same `locCon` lookups, so no new translations are needed. These captions only change how the text looks: whoever builds the sheet still has to disable the click itself and pick the matching caption, and that wiring is a separate step. The header comment should mention the disabled variants, since it describes what the object offers.

A test should read each disabled getter twice and check that it returns the same instance, and that this instance differs from the enabled one. A UI test could render both forms of a provider caption and check that the text and the measured size are equal. For the color, it is safer to compare with `Color.White.copy(alpha = 0.38f)` than with a raw alpha of 0.38, because an sRGB `Color` stores alpha in eight bits and reads back as 97/255, roughly 0.3804. The password caption deserves a check in both a light and a dark theme, to show that the disabled form still follows `onSurface`.

@@ -3,7 +3,8 @@
  * provider buttons and an iDontRememberPassword link. The provider captions use fixed white or
  * black text with 12dp padding and medium weight, so their contrast depends on the button color
  * behind them, not on AppTheme. The password caption alone follows the theme's onSurface color and
- * has no padding. Getters return the single stored instance each time.
+ * has no padding. Each caption also has a disabled variant with the same text and layout, whose
+ * color is faded to DISABLED_ALPHA. Getters return the single stored instance each time.
  */
 package info.weldanix.old_notepad.sync.compose.child
 
@@ -27,6 +28,12 @@
 @Suppress("detekt.UnusedPrivateProperty", "detekt.MagicNumber")
 internal object ComposableSingletonsUnifiedAuthBottomSheetKt {
     /**
+     * Alpha of a caption whose button is disabled, the value Material uses for disabled content.
+     * It replaces the alpha of the caption's color instead of multiplying it.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * Color.White is fixed, so the text stays white in every theme, and 12dp padding adds 24dp to
      * both width and height.
      */
@@ -42,8 +49,32 @@
     internal val continueWithAppleLabel: @Composable BoxScope.() -> Unit
         get() = continueWithAppleLambda
 
+    internal val continueWithAppleDisabledLabel: @Composable BoxScope.() -> Unit
+        get() = continueWithAppleDisabledLambda
+
+    private val continueWithAppleDisabledLambda: @Composable BoxScope.() -> Unit = {
+        Text(
+            text = continueWithApple(locCon),
+            modifier = Modifier.padding(12.dp),
+            color = Color.White.copy(alpha = DISABLED_ALPHA),
+            fontWeight = FontWeight.Medium
+        )
+    }
+
     internal val continueWithGoogleLabel: @Composable BoxScope.() -> Unit
         get() = continueWithGoogleLambda
+
+    internal val continueWithGoogleDisabledLabel: @Composable BoxScope.() -> Unit
+        get() = continueWithGoogleDisabledLambda
+
+    private val continueWithGoogleDisabledLambda: @Composable BoxScope.() -> Unit = {
+        Text(
+            text = continueWithGoogle(locCon),
+            modifier = Modifier.padding(12.dp),
+            color = Color.Black.copy(alpha = DISABLED_ALPHA),
+            fontWeight = FontWeight.Medium
+        )
+    }
 
     /**
      * Black text, unlike the white used for continueWithApple and continueWithYandex, so this
@@ -61,6 +92,18 @@
     internal val continueWithYandexLabel: @Composable BoxScope.() -> Unit
         get() = continueWithYandexLambda
 
+    internal val continueWithYandexDisabledLabel: @Composable BoxScope.() -> Unit
+        get() = continueWithYandexDisabledLambda
+
+    private val continueWithYandexDisabledLambda: @Composable BoxScope.() -> Unit = {
+        Text(
+            text = continueWithYandex(locCon),
+            modifier = Modifier.padding(12.dp),
+            color = Color.White.copy(alpha = DISABLED_ALPHA),
+            fontWeight = FontWeight.Medium
+        )
+    }
+
     private val continueWithYandexLambda: @Composable BoxScope.() -> Unit = {
         Text(
             text = continueWithYandex(locCon),
@@ -73,6 +116,16 @@
     internal val iDontRememberPasswordLabel: @Composable BoxScope.() -> Unit
         get() = iDontRememberPasswordLambda
 
+    internal val iDontRememberPasswordDisabledLabel: @Composable BoxScope.() -> Unit
+        get() = iDontRememberPasswordDisabledLambda
+
+    private val iDontRememberPasswordDisabledLambda: @Composable BoxScope.() -> Unit = {
+        Text(
+            text = iDontRememberPassword(locCon),
+            color = AppTheme.colors.onSurface.copy(alpha = DISABLED_ALPHA)
+        )
+    }
+
     /**
      * No padding is set, so tap area and spacing come from the caller, and the color switches with
      * the theme.
